A live row's timeline is fully set only for live types 0, 1 and 2. Any other type falls through the switch with nothing set, so a recycled row keeps the previous session's date labels, begin time, dot and lines. That means the row can show another session's schedule next to this session's title and teacher. Unknown types should instead show the row without any timeline. The rules for which parts each type shows are also repeated as long per-case chains, which makes them hard to keep consistent. Types 0, 1 and 2 must look exactly as they do today.

The bind method first colours the top timeline line, then sets the title, description and teacher texts. It then switches on `live.getLiveType()`. Each of the three cases is one long chain on `holder` that sets seven visibilities and sets some texts, mixed together. The comment above the switch says it plainly: values other than 0, 1 and 2 match no case, so visibilities and texts stay as the recycled view last had them. That is the weakness I want to remove.

This is a recycled list row, so "stay as last had them" means showing another session's data. Take a row last bound to a type 1 session. Its `item_live_tv_date1` and `item_live_tv_date2` show that session's day and hour. The begin-time label shows that session's converted begin time. The dot, top line and content line are visible. If the same view is then bound to a bean whose live type is 3, the title, description and teacher name change, but every timeline part keeps the old session's values. The row then shows a schedule that belongs to a different session. A type-0 row that is reused would keep its begin time in the same way.

I want an unknown type to show no timeline at all. All four date-side parts (the two date labels, the top line and the dot) go GONE, and so do the begin time, its separator and the content line. I prefer hiding to picking one of the known layouts as a fallback. Type 1 and type 2 both read `live.getLiveDate()`, and for an unknown type I have no reason to think that value is meaningful. Type 0 would call `buildLiveTime` with a mode the bean was not built for. Hiding everything needs no data from the bean, so it cannot show anything wrong.

Looking at the three cases together, the visibilities are less varied than the chains suggest. The two date labels, the top line and the dot are always set together: all GONE in type 0, all VISIBLE in types 1 and 2. The content line `item_live_tv_view_line_content` follows them exactly, being GONE in type 0 and VISIBLE in 1 and 2. The begin-time label and `item_live_item_line` also move together: VISIBLE in 0 and 1, GONE in 2. So the whole timeline is described by two switches, dates shown and begin time shown. That covers 0 as (no, yes), 1 as (yes, yes), 2 as (yes, no), and the new unknown case as (no, no).

So I will put the seven visibility calls into one private static helper, `showTimeline(holder, showDates, showBeginTime)`. It turns each flag into `View.VISIBLE` or `View.GONE` once and sets all seven parts in one chain. Every branch, including the new `default`, goes through it, so no branch can forget a part. That forgetting is exactly what the missing default does today. Each case then keeps only what is specific to it: the colour of `item_live_tv_date2`, the two date texts, and the begin-time text where one is shown.

I considered the smallest fix, adding a `default` that repeats a seven-call chain of GONE. It would work, but it would add a fourth hand-written copy of the same seven ids. Those copies are what make the rules hard to check against each other. With the helper, the pairing of dates and content line and the pairing of begin time and separator are written once, and the cases read as the header comment describes them.

I also name the type values as private constants: `LIVE_TYPE_BEGIN_TIME` for 0, `LIVE_TYPE_DAY_HOUR` for 1 and `LIVE_TYPE_YEAR_TOTAL` for 2. Their names say which parts each type shows. They are private because the values belong to the bean's data and nothing outside this item needs them here. The `0` and `1` passed to `LiveBean.buildLiveTime` stay as the literals they are now. They are arguments to that method, and I do not want to suggest they are tied to the type constants beyond what the current code shows.

Behaviour for known types must not change. In type 0 the first-position colouring still runs before the switch and then the top line is hidden, as today. The begin time is still built with mode 0 from `live.getConvertBeginTime()`. In type 1, `item_live_tv_date2` still gets `R.color.color_title`, the day and hour still come from `getLiveDate().getDayData()` and `getHourDate()`, and the begin time is built with mode 1. In type 2 the second label still gets `R.color.colorPrimary`, the labels get `getYearDate()` and `getTotalTime()`, and the begin-time text is still left untouched because it is hidden. Within a case, visibility is now set before the texts instead of interleaved with them. Neither call depends on the other, so the row ends up in the same state.

Two examples. First, a bean of type 0 at a position that is not its first position. Today the top line gets `color_summary` and then goes GONE, the dates and dot go GONE, the begin time and separator are VISIBLE, and the content line is GONE. With the new code the same colour is set, and `showTimeline(holder, false, true)` produces exactly those seven visibilities before the begin time is filled. Second, a bean of type 5 bound to a view last used for type 2. Today the view keeps the old year date and total time in the two labels, with the second label in the primary colour and the dot and lines visible. With the new code the default branch calls `showTimeline(holder, false, false)`, and every timeline part is GONE. Only the title, description and teacher block remain.

One subtle point is the colour of the top line. It is set before the switch for every bean, including unknown ones, and then hidden for them. This is harmless, and it keeps the first-position logic separate from the type logic. Another point is that the hidden labels for an unknown type still hold old text. Nobody can see it, and the next known-type bind overwrites whatever it shows. Type 2 already relies on the same thing for the begin time. A negative type or any value above 2 takes the default branch the same way.

Callers need nothing new. `ContentRepository` still builds the item with the `LiveBean` constructor, and `CollegeHomeFragment` still reads `getLive()`. The view type, span size and public signatures are unchanged. I will update the header comment with a sentence on unknown types, and I will rewrite the comment above the switch, which would otherwise promise the leftover state I am removing. I will also update the type 0 comment so that it mentions the content line it hides.

A test should bind one view holder twice. The first bind uses a type 1 bean and checks that all seven parts are visible. The second bind uses a type 3 bean and checks that all seven are GONE. A table test over types 0, 1 and 2 should check the exact visibility of each id against today's values. It should also check the colour of `item_live_tv_date2` for types 1 and 2, and that type 2 does not change the begin-time text.

@@ -3,7 +3,8 @@
  * this row's position equals the bean's first position, and in the summary color otherwise. The
  * live type then picks which timeline parts show. Type 0 shows only the begin time. Type 1 shows
  * day and hour dates along with the begin time. Type 2 shows the year date and total duration,
- * with no begin time.
+ * with no begin time. Any other type hides the whole timeline, so a recycled row never shows the
+ * dates or begin time of the session it was last bound to.
  */
 package app.college.template;
 
@@ -20,6 +21,13 @@
  * 直播
  */
 public class LiveTemplateItem implements AdapterItem {
+
+    /** Shows only the begin time. */
+    private static final int LIVE_TYPE_BEGIN_TIME = 0;
+    /** Shows the day and hour dates along with the begin time. */
+    private static final int LIVE_TYPE_DAY_HOUR = 1;
+    /** Shows the year date and total duration, with no begin time. */
+    private static final int LIVE_TYPE_YEAR_TOTAL = 2;
 
     private LiveBean live;
 
@@ -60,65 +68,68 @@
                 .setText(R.id.item_live_item_tv_desc, live.getDesc())
                 .setText(R.id.item_live_item_teacher_name, live.getTeacherName());
 
-        // Values other than 0, 1 and 2 match no case, so the visibilities and texts stay as the
-        // recycled view last had them.
+        // Every type sets the visibility of all timeline parts through showTimeline. Values other
+        // than 0, 1 and 2 hide the whole timeline, so a recycled view shows no dates or begin time
+        // left over from the session it was last bound to.
         switch (live.getLiveType()) {
-            case 0:
-                // Type 0 hides both date labels, the top line and the dot. It shows the begin time
-                // with its separator line and passes 0 to buildLiveTime.
-                holder
-                        .setVisibility(R.id.item_live_tv_date1, View.GONE)
-                        .setVisibility(R.id.item_live_tv_date2, View.GONE)
-                        .setVisibility(R.id.item_live_tv_first_view_line, View.GONE)
-                        .setVisibility(R.id.item_live_tv_view_point, View.GONE)
-
-                        .setVisibility(R.id.item_live_item_tv_begin_time, View.VISIBLE)
-                        .setVisibility(R.id.item_live_item_line, View.VISIBLE)
-                        .setVisibility(R.id.item_live_tv_view_line_content, View.GONE)
-                        .setText(R.id.item_live_item_tv_begin_time, LiveBean.buildLiveTime(holder.getContext(), 0, live.getConvertBeginTime()))
-
-                ;
+            case LIVE_TYPE_BEGIN_TIME:
+                // Type 0 hides both date labels, the top line, the dot and the content line. It
+                // shows the begin time with its separator line and passes 0 to buildLiveTime.
+                showTimeline(holder, false, true);
+                holder.setText(R.id.item_live_item_tv_begin_time, LiveBean.buildLiveTime(holder.getContext(), 0, live.getConvertBeginTime()));
                 break;
-            case 1:
+            case LIVE_TYPE_DAY_HOUR:
                 // Type 1 shows the day and hour from getLiveDate() with the hour in the title
                 // color, and passes 1 to buildLiveTime for the begin time. getLiveDate() must be
                 // non-null here.
+                showTimeline(holder, true, true);
                 holder
-                        .setVisibility(R.id.item_live_tv_date1, View.VISIBLE)
-                        .setVisibility(R.id.item_live_tv_date2, View.VISIBLE)
                         .setTextColor(R.id.item_live_tv_date2, ColorUtil.getColor(holder.getContext(), R.color.color_title))
                         .setText(R.id.item_live_tv_date1, live.getLiveDate().getDayData())
                         .setText(R.id.item_live_tv_date2, live.getLiveDate().getHourDate())
-                        .setVisibility(R.id.item_live_tv_first_view_line, View.VISIBLE)
-                        .setVisibility(R.id.item_live_tv_view_point, View.VISIBLE)
-
-                        .setVisibility(R.id.item_live_item_tv_begin_time, View.VISIBLE)
-                        .setVisibility(R.id.item_live_item_line, View.VISIBLE)
-                        .setVisibility(R.id.item_live_tv_view_line_content, View.VISIBLE)
                         .setText(R.id.item_live_item_tv_begin_time, LiveBean.buildLiveTime(holder.getContext(), 1, live.getConvertBeginTime()))
                 ;
 
                 break;
-            case 2:
+            case LIVE_TYPE_YEAR_TOTAL:
                 // Type 2 puts the year date and total time in the two date labels, with the second
                 // in the primary color. It hides the begin time and its separator, so the
                 // begin-time text is left unchanged. getLiveDate() must be non-null here as well.
+                showTimeline(holder, true, false);
                 holder
-                        .setVisibility(R.id.item_live_tv_date1, View.VISIBLE)
-                        .setVisibility(R.id.item_live_tv_date2, View.VISIBLE)
                         .setTextColor(R.id.item_live_tv_date2, ColorUtil.getColor(holder.getContext(), R.color.colorPrimary))
                         .setText(R.id.item_live_tv_date1, live.getLiveDate().getYearDate())
                         .setText(R.id.item_live_tv_date2, live.getTotalTime())
-                        .setVisibility(R.id.item_live_tv_first_view_line, View.VISIBLE)
-                        .setVisibility(R.id.item_live_tv_view_point, View.VISIBLE)
-
-                        .setVisibility(R.id.item_live_item_tv_begin_time, View.GONE)
-                        .setVisibility(R.id.item_live_item_line, View.GONE)
-                        .setVisibility(R.id.item_live_tv_view_line_content, View.VISIBLE)
                 ;
+                break;
+            default:
+                // Unknown types show no timeline at all; only the title, description and teacher
+                // remain, and no part keeps what the recycled view showed before.
+                showTimeline(holder, false, false);
                 break;
         }
 
 
     }
+
+    /**
+     * Sets the visibility of every timeline part at once, so no part keeps the state of the live
+     * type a recycled view was last bound with. The date labels, the top line, the dot and the
+     * content line go together; the begin time goes together with its separator line.
+     */
+    private static void showTimeline(HLViewHolder holder, boolean showDates, boolean showBeginTime) {
+        int dateVisibility = showDates ? View.VISIBLE : View.GONE;
+        int beginTimeVisibility = showBeginTime ? View.VISIBLE : View.GONE;
+
+        holder
+                .setVisibility(R.id.item_live_tv_date1, dateVisibility)
+                .setVisibility(R.id.item_live_tv_date2, dateVisibility)
+                .setVisibility(R.id.item_live_tv_first_view_line, dateVisibility)
+                .setVisibility(R.id.item_live_tv_view_point, dateVisibility)
+                .setVisibility(R.id.item_live_tv_view_line_content, dateVisibility)
+
+                .setVisibility(R.id.item_live_item_tv_begin_time, beginTimeVisibility)
+                .setVisibility(R.id.item_live_item_line, beginTimeVisibility)
+        ;
+    }
 }
